The newest-videos list can show the same video twice. Date-ordered results shift as new uploads appear, so a video from one page can come back on the next, and a second copy is inserted. Each video should appear only once in the list.

Each details reply in loadSearch takes the first entry of the reply, sets it on the SearchItem and inserts the item into searchResults by publish time. There is no check on whether that video is already in the list. The search is ordered by date, and pages are fetched with a token. If a video is uploaded between a refresh and a load-more, every later result moves down one place. The last hit of page one then returns as the first hit of page two. The details reply for it is inserted again, and refreshList draws two identical rows, which may end up next to each other or on either side of an ad.

The duplicate can only be recognised once the details reply has arrived. searchResults holds only items whose video is set, so the id comparison is safe against every existing entry. The search item id is already known when the details request is sent. I could filter there instead. But items from the same search reply are all still in flight at that point, and none of them is in searchResults yet, so a check at that stage would also have to track pending ids. Checking at insertion time, against the list that is actually displayed, is simpler and covers both cases.

I add a small helper that walks searchResults and compares video ids with TextUtils.equals, which is already imported and tolerates nulls. The details callback calls it right after reading the first details entry. When the id is already listed, it returns before touching the item, so no insertion happens and refreshList is not called.

A refresh still clears searchResults when the first-page reply comes in. After that clear, the check no longer blocks videos that were listed before the refresh, because the list it reads is empty again.

Example: page one yields A, B, C, and a new upload shifts the results. Page two then returns C, D, E. Today the list becomes A, B, C, C, D, E (with equal publish times, the second C goes after the first), and with ads loaded that adds up to seven rows. With the check, the second C reply is dropped and the list is A, B, C, D, E. A test should pin down that a repeated id is ignored and that distinct ids with equal publish times are still both inserted.

@@ -126,6 +126,19 @@
         return adItem;
     }
 
+    /**
+     * Whether a result with this video id is already listed. Date-ordered pages shift as new
+     * videos are published, so the same video can come back on the next page.
+     */
+    private boolean isVideoListed(String videoId) {
+        for (SearchItem existing : searchResults) {
+            if (TextUtils.equals(existing.getVideo().getId(), videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -279,6 +292,11 @@
                                                 if (response.body().getItems().size() != 0) {
                                                     // Only the first details entry is used.
                                                     VideoBean.items video = response.body().getItems().get(0);
+                                                    // A video already in the list is not added a
+                                                    // second time.
+                                                    if (isVideoListed(video.getId())) {
+                                                        return;
+                                                    }
                                                     item.setVideo(video);
                                                     item.setViewCount(response.body().getItems().get(0).getStatistics().getViewCount());
                                                     // Details replies can come back in any order, so
